Tapping a robot row starts a chain of three server requests, but the chain is fragile. Whenever it stops early, the loading indicator stays on screen and the user is often told nothing. This happens when the group request fails, when the group has no robot member, or when the device-info or control-check request fails. A second tap while a chain is still waiting overwrites the state the first chain reads. That can send both chains to the wrong robot with the wrong "is_self" value.

Only one connection attempt should run at a time, and a tap during it should be politely refused. Every way the attempt can end should hide the loading indicator and tell the user what happened.

Today a tap on an online row does five things. It computes `is_self` from the row's account, posts `MSG_SHOW_LOADING`, re-reads `accessToken` into the field, and calls `getGroupMessage` with the row's `F_Id`. Only after that request is sent does it set `selection = position`. The rest of the chain runs in callbacks on the adapter itself. `getGroupMessageSuccess` picks the first member whose type is "robot", stores its connection id and asks for device info using `mrobotlist.get(selection).getF_Id()`. `getDeviceInfoSuccess` posts `MSG_DISMISS_LOADING`, fills the device fields, and either toasts "offline" or asks whether this account already controls the robot. `getIsExitSuccess` posts the dismissal again and opens a screen or shows a toast.

The first weakness is that several exits never dismiss the loading indicator. `getGroupMessageFail` shows the error text but posts no dismissal. `getGroupMessageSuccess` posts none when the list is empty, where it only logs, or when no member has type "robot", where the loop simply ends. `getDeviceInfoFail` only logs, so the spinner stays and the user sees nothing. `getIsExitFail` only logs too, although the indicator was already hidden by the device-info success by then, so the user just gets silence.

The second weakness is that nothing stops a second tap from starting a second chain while the first is in flight. The state lives in shared fields: `is_self`, `accessToken`, `selection`, later `robotConnectionId` and the device fields. Take an example. The user taps row 0, a free robot on their own account, and then row 3, a robot being operated from another account, before any reply. `is_self` becomes false and `selection` becomes 3. Two group requests go out. When each group reply arrives, both call `getDeviceInfo` with `mrobotlist.get(3).getF_Id()`, so both chains end up asking about the robot from row 3. The control screen could even be started twice. The first robot is never reached.

A third, related issue is that `selection` is an index into the caller's own list reference. That list probably gets refreshed by the fragment while requests are pending. By the time the group reply arrives, index 3 may hold a different robot or may not exist at all.

I want the tap to record everything the chain needs before anything goes out. That means the row position, the robot's `F_Id`, `is_self` and the token. I also want a flag that marks a chain as running. I considered cancelling the old chain when a new tap arrives. The helpers expose no cancel, though, and their replies all land in the same callbacks with no request identity. A late reply from an abandoned chain could not be told apart from a current one. Refusing the second tap is the honest option with what the code has. It costs the user one toast: "正在连接机器人，请稍候…".

To make "every exit ends the chain" easy to get right, I will add a small private `finishConnect(String message)`. It clears the flag, posts `MSG_DISMISS_LOADING` in the same way the file already does, and shows the message as a short toast when one is given. Each terminal point then calls it. The group failure calls it with `errorMsg`. A group reply without a robot member calls it with "机器人不在组中，请稍候重试！" and keeps the existing log line. The device-info failure calls it with its `errorMsg`. The offline case in `getDeviceInfoSuccess` calls it with the `msg_robot_offline` string it already used. The control-check failure calls it with its `errorMsg`. `getIsExitSuccess` calls it with null at the top, so the branches below it keep their own toasts exactly as today. That includes the long toast about the account already operating the robot elsewhere. The branch that opens a screen and the branch that silently does nothing for an unexpected `isManual` value are also unchanged.

One deliberate behaviour change follows. The loading indicator no longer disappears when the device info arrives. It stays until the control-check reply, which is the real end of the wait. I remove the dismissal at the top of `getDeviceInfoSuccess` for that reason. The dismissal at the top of `getIsExitSuccess` becomes `finishConnect(null)`, so it still happens exactly once per chain instead of twice. Since the flag stays set across that gap, the indicator staying visible also tells the user why a tap is being refused.

In `getGroupMessageSuccess`, the size check and the loop cover the same cases, because a loop over an empty list finds nothing. So I flatten it into one loop that returns as soon as it has started the device-info request. A single fallthrough then ends the chain for both the empty group and the group without a robot. I keep the `getDeviceId()` call where it is, since I have no reason to drop it. The device-info request now uses the stored `selectedRobotId` rather than indexing the list again. `selection` is still set, and set before the request, and its comment says what it now holds.

For the offline-row branch nothing changes: status "0" at tap time still only toasts and does not touch the flag. The busy check sits after that branch, so an offline row still gives its own message even while a chain runs. The order inside an accepted tap becomes: set the flag, compute `is_self`, show loading, record position and id, read the token, send the request. Recording state before sending matters if a helper ever calls back synchronously on failure. With the old order, a synchronous failure would run before `selection` was set. With the new order, `finishConnect` would clear a flag that is already set, which is what I want.

Edge cases. If a helper never calls either callback, the flag stays set and further taps are refused for the life of the adapter. The helpers probably always report one way or the other through these callbacks, but that should still be checked. Adding a timeout would need a handler the file does not use, and it is outside this task. A null `type` in a group member or a null `isManual` would still throw as before. I am not changing those paths. The `getDeviceInfoSuccess` default branch still shadows `accessToken` with a local re-read, and I leave it alone.

The comments need to follow the change. The header describing how state flows must mention the robot id, the one-chain rule and that every ending hides the loading indicator. The `selection` and `accessToken` field comments must say they are set on accepted taps only. The in-line comment claiming the indicator is dismissed in `getDeviceInfoSuccess` and again in `getIsExitSuccess` becomes false and gets rewritten.

For the earlier example under the new lines, the tap on row 0 sets `connecting`, `is_self` true and `selectedRobotId` to row 0's id. The tap on row 3 sees `connecting` and only toasts. The single chain asks about row 0's robot and opens the control or video screen with `is_self` true. A second example: a group reply whose only member has type "app" used to leave the spinner up forever and log "机器人不在组中!". Now it logs the same line, hides the spinner, shows the new toast, and the next tap works.

A test should pin down several things. A second tap during a pending chain sends no second group request. Each of the four failure or empty outcomes posts exactly one dismissal and re-enables tapping. A successful chain posts one dismissal, not two. The device-info request uses the id captured at tap time even if the list is replaced before the group reply. The fragment constructs the adapter with the same six arguments as before, so callers compile and behave as they do now, apart from the intended loading and toast changes.

@@ -4,8 +4,10 @@
  * requests: group members, then device details, then whether this account already controls the
  * robot elsewhere. The adapter passes itself as the presenter to each helper, and each success
  * callback starts the next request. Fields shared across those callbacks carry the state:
- * `selection` from the tap, `robotConnectionId` from the group reply, and the device fields from
- * the detail reply. The last callback opens the video or control screen, or shows a toast.
+ * `selection` and the robot id from the tap, `robotConnectionId` from the group reply, and the
+ * device fields from the detail reply. Only one chain runs at a time: a tap while one is waiting
+ * is refused with a toast. Every callback that ends the chain, whether it opens the video or
+ * control screen, shows a toast or reports a failure, hides the loading indicator.
  */
 package com.branovan.airfaceclient.adapter;
 
@@ -77,10 +79,20 @@
     private String mUserId;
     private String mtoken;
     /**
-     * Position of the last tapped online row; getGroupMessageSuccess looks up `mrobotlist` at this
-     * index when the reply arrives.
+     * Position of the row that started the current chain, recorded before its first request goes
+     * out.
      */
     private int selection;
+    /**
+     * F_Id of the robot that started the current chain, read from the row at tap time so the
+     * device-info request still names that robot if the list changes before the group reply.
+     */
+    private String selectedRobotId;
+    /**
+     * True from an accepted tap until finishConnect ends its chain; while set, further taps are
+     * refused so they cannot overwrite the state the pending callbacks read.
+     */
+    private boolean connecting = false;
 
     /**
      * The constructor replaces this with the caller's own list reference, so getCount and getView
@@ -88,8 +100,8 @@
      */
     private List<RobotAccountModel> mrobotlist = new ArrayList<>();
     /**
-     * Re-read from the "accessToken" preference on each tap of an online row, then reused for the
-     * device-info request.
+     * Re-read from the "accessToken" preference on each accepted tap of an online row, then reused
+     * for the device-info request.
      */
     private String accessToken;
     private GetDeviceInfoHelper deviceInfoHelper;
@@ -281,7 +293,12 @@
 
                 if (mrobotlist.get(position).getF_Status().equals("0")) {
                     Toast.makeText(mcontext, "机器人不在线，请稍候重试！", Toast.LENGTH_SHORT).show();
+                } else if (connecting) {
+                    // A chain from an earlier tap is still waiting for the server; starting a
+                    // second one would overwrite the state that chain reads in its callbacks.
+                    Toast.makeText(mcontext, "正在连接机器人，请稍候…", Toast.LENGTH_SHORT).show();
                 } else {
+                    connecting = true;
                     // The null check comes first, so a missing account gives is_self false rather
                     // than an exception.
                     if (mrobotlist.get(position).getF_Account() != null
@@ -290,20 +307,21 @@
                     } else {
                         is_self = false;
                     }
-                    // This loading indicator is dismissed in getDeviceInfoSuccess and again in
-                    // getIsExitSuccess.
+                    // This loading indicator stays up until finishConnect ends the chain, in
+                    // whichever callback that happens.
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setCode(ClientConstant.MSG_SHOW_LOADING);
                     EventBus.getDefault().post(messageEvent);
 
+                    // The tapped row and robot id are recorded before the request goes out, so the
+                    // replies find them even if the list changes in the meantime.
+                    selection = position;
+                    selectedRobotId = mrobotlist.get(position).getF_Id();
+
                     //GetGroupMessage
                     accessToken = SharedPreferenceUtil.getString(mcontext, "accessToken");
                     getGroupMessageHelper = new GetGroupMessageHelper(ListSimpleAdapter.this);
-                    getGroupMessageHelper.getGroupMessage(mrobotlist.get(position).getF_Id(), accessToken);
-
-                    // Set after the request is sent; the reply callback reads it to find the
-                    // tapped robot.
-                    selection = position;
+                    getGroupMessageHelper.getGroupMessage(selectedRobotId, accessToken);
                 }
             }
         });
@@ -372,36 +390,33 @@
     @Override
     public void getGroupMessageSuccess(List<UserMode> modeList) { // 获取机器人connectionId
         Log.i(TAG, "modeList.size() = " + modeList.size());
-        if (modeList.size() > 0) {
-            String type;
-            for (int i = 0; i < modeList.size(); i++) {
-                type = modeList.get(i).getType();
-                modeList.get(i).getDeviceId();
-                if (type.equals("robot")) {
-                    robotConnectionId = modeList.get(i).getConnectionId(); //机器人的connectionId——视频连接需要
-                    Log.i(TAG, "robotConnectionId ============ " + robotConnectionId);
-                    deviceInfoHelper = new GetDeviceInfoHelper(ListSimpleAdapter.this);
-                    deviceInfoHelper.getDeviceInfo(mrobotlist.get(selection).getF_Id(), accessToken);
-                    break;
-                }
-            }
-        } else {
-            Log.i(TAG, "机器人不在组中!");
-        }
-
+        String type;
+        for (int i = 0; i < modeList.size(); i++) {
+            type = modeList.get(i).getType();
+            modeList.get(i).getDeviceId();
+            if (type.equals("robot")) {
+                robotConnectionId = modeList.get(i).getConnectionId(); //机器人的connectionId——视频连接需要
+                Log.i(TAG, "robotConnectionId ============ " + robotConnectionId);
+                deviceInfoHelper = new GetDeviceInfoHelper(ListSimpleAdapter.this);
+                deviceInfoHelper.getDeviceInfo(selectedRobotId, accessToken);
+                return;
+            }
+        }
+        // Either the group is empty or none of its members is the robot; without its connectionId
+        // neither screen can be opened, so the chain ends here.
+        Log.i(TAG, "机器人不在组中!");
+        finishConnect("机器人不在组中，请稍候重试！");
     }
 
     @Override
     public void getGroupMessageFail(String errorMsg) {
-        Toast.makeText(mcontext, errorMsg, Toast.LENGTH_SHORT).show();
+        finishConnect(errorMsg);
     }
 
     @Override
     public void getDeviceInfoSuccess(RobotAccountModel model) {
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setCode(ClientConstant.MSG_DISMISS_LOADING);
-        EventBus.getDefault().post(messageEvent);
-
+        // The loading indicator stays up here; the chain continues with the isExit request unless
+        // the robot turns out to be offline.
         //赋值
         id = model.getF_Id();
         status = model.getF_Status();
@@ -418,7 +433,7 @@
         //判断机器人的最新状态
         switch (status) {
             case "0": {
-                Toast.makeText(mcontext, mcontext.getString(R.string.msg_robot_offline), Toast.LENGTH_SHORT).show();
+                finishConnect(mcontext.getString(R.string.msg_robot_offline));
                 break;
             }
             default: {
@@ -434,13 +449,13 @@
     @Override
     public void getDeviceInfoFail(String errorMsg) {
         Log.i(TAG, "getDeviceInfoFail : " + errorMsg);
+        finishConnect(errorMsg);
     }
 
     @Override
     public void getIsExitSuccess(boolean isExit) { //获取机器人是否在被操控中状态，跳转到相应的activity
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setCode(ClientConstant.MSG_DISMISS_LOADING);
-        EventBus.getDefault().post(messageEvent);
+        // This is the last reply of the chain, whichever branch below runs.
+        finishConnect(null);
 
         Log.i(TAG, "isExit = " + isExit);
         if (!isExit) {
@@ -506,5 +521,20 @@
     @Override
     public void getIsExitFail(String errorMsg) {
         Log.i(TAG, "getIsExitFail msg : " + errorMsg);
+        finishConnect(errorMsg);
+    }
+
+    /**
+     * Ends the chain started by a tap: frees the adapter for the next tap, hides the loading
+     * indicator and, when a message is given, shows it as a short toast.
+     */
+    private void finishConnect(String message) {
+        connecting = false;
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setCode(ClientConstant.MSG_DISMISS_LOADING);
+        EventBus.getDefault().post(messageEvent);
+        if (message != null) {
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
